When updating a payment method fails, the toast often hides what the server said. If the message key carries several "Message:" sections, only the first is shown, with stray spaces, and a blank section gives an empty-looking toast. An error without a type shows its raw key, marker included.

Drivers need to see everything they must correct. Show every non-blank section, trimmed, one per line and without repeats, both for invalid request data and for errors without a type. An untyped error with nothing readable in its key should show the generic update-error text. Other typed errors keep their localized name.

The update branch treats the message key of an ErrorMessage as a possible carrier of text written by the server. It splits the key on "Message:" and, if the type is INVALID_REQUEST_DATA, shows parts[1] when that element exists and is not empty. Everything from a second marker onwards is thrown away. If a request is wrong in two ways, the driver learns of one, corrects it, submits again and only then may learn of the other.

Take the key "Validation Message: Card expired Message: Postcode missing" with type INVALID_REQUEST_DATA. The split gives "Validation ", " Card expired " and " Postcode missing". The present condition holds because there are more than one part and the second is not empty, so the toast reads " Card expired " with its surrounding spaces, and the postcode is never mentioned. With the new code the toast holds "Card expired" on one line and "Postcode missing" on the next.

The emptiness check has a gap of its own. For "Validation Message: " with a trailing space, the second part is a single space, which is not empty, so the driver gets a toast with nothing to read in it. The opposite case is "Message:Message: Card expired", where the second part is empty but the third has text; the present test gives up and falls back to the type name although a usable message is there. Trimming each part before testing it, and looking at all parts after the first, settles both: the first key falls through to the localized name, and the second shows "Card expired".

The same text is also lost when the error has no type. The condition demands INVALID_REQUEST_DATA, so such an error goes to the last fallback, which shows the key as it stands. "Validation Message: Card expired" then appears whole, marker and all. With no type there is no localized name to prefer, so the server's message is the best information available, and I want it read in the same way. For any other type I leave the choice alone: the extraction is not attempted and the localized name is still shown, because nothing here suggests that those keys are meant for a driver's eyes.

That leaves untyped errors whose key yields nothing. A key without a marker, such as "Card declined", keeps being shown as it is today. A null or blank key currently goes straight to showLongToast, which at best can say nothing useful. A key that still contains the marker at that point has no text behind it, since the extraction has already failed, so "Validation Message:" is only a label. In these three cases I use activity_payment_method_update_error, which tells the driver at least that the update went wrong.

I put the parsing into a small static method that takes the key and returns either the finished text or null. The branch then only decides whether server text is allowed for this type and what comes next if there is none. Keeping the parsing inside the condition, as now, does not stretch to a loop, and the assignment to parts in the middle of a long boolean expression is already hard to read. I keep split with the same marker, which contains no regular expression metacharacters, so the boundaries between messages stay exactly where they are now.

Another way would be to show one toast per message. I decide against it: long toasts queue one after another, the last could appear well after the driver has moved on, and I would have to check how the display factory treats a second call. One toast with a line per message keeps everything together. Recent Android versions limit the height of text toasts for apps that target them, so a key with many messages may still be cut. That is one reason to show a repeated message only once, and a LinkedHashSet does this while keeping the server's order.

One uncertainty is the exact shape of keys with several sections. If the server repeats a label before each marker, as in "Validation Message: Card expired. Validation Message: Postcode missing", the first message comes out as "Card expired. Validation", because the label of the second section sits at the end of the second part. The present code has the same flaw and shows that word too. I do not try to strip it, since guessing at labels could eat real words; it should be checked against real responses.

For callers nothing changes in how the object is built. The payment methods page creates it with mode 0 and with mode 1 and hands it to runOnUiThread, and the constructor and public fields keep their form. Only the text for a failed update differs. The comment at the head of the file and the one on fallback order need to follow, because the first should mention the sections and the second would otherwise end at the raw key.

A test should run mode 1 with a mocked display factory and check the text passed to showLongToast. The cases worth pinning are two sections, a repeated section, a blank section before a filled one, and a key with only a blank section, which must give the localized name for INVALID_REQUEST_DATA and the generic text when the type is null. Two more guard what must not move: an untyped key without a marker is shown unchanged, and a different type with a marker in its key still gives its localized name.

@@ -3,7 +3,8 @@
  * construction. Mode 0 covers a failed load: the consent error type gets its localized name, any
  * other outcome gets a generic find-error text, and then the activity goes back. Other modes cover
  * a failed update and stay on the page. They choose the text from the event's ErrorMessage when
- * present, and from its bare errorType otherwise.
+ * present, and from its bare errorType otherwise. For INVALID_REQUEST_DATA and for an ErrorMessage
+ * without a type, all messages that the server put into the message key are shown, one per line.
  */
 package app.zalvadex.ui;
 
@@ -15,9 +16,14 @@
 import com.zalvadex.mobile.libraries.model.api.error.ErrorMessage;
 import com.zalvadex.mobile.libraries.model.api.error.ErrorType;
 import com.zalvadex.mobile.libraries.model.util.EnumUtil;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PaymentMethodErrorRunnable
 implements Runnable {
+    // Precedes each readable message inside the message key of an ErrorMessage.
+    private static final String MESSAGE_MARKER = "Message:";
+
     // 0: error while loading payment methods, otherwise error while updating one
     public final int mode;
     public final PaymentMethodsPageActivity activity;
@@ -32,6 +38,36 @@
         this.activity = paymentMethodsPageActivity;
         this.event = paymentMethodServiceEvent;
         this.factory = applicationDisplayFactory;
+    }
+
+    /**
+     * Returns the texts that follow the markers in the message key, trimmed, in their order, each
+     * only once and one per line. Returns null when the key is null or no marker has text behind it.
+     */
+    private static String extractServerText(String messageKey) {
+        if (messageKey == null) {
+            return null;
+        }
+        String[] parts = messageKey.split(MESSAGE_MARKER);
+        Set<String> messages = new LinkedHashSet<>();
+        // parts[0] is whatever stands before the first marker, so it is never a message.
+        for (int i = 1; i < parts.length; i++) {
+            String message = parts[i].trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
     }
 
     @Override
@@ -55,24 +91,28 @@
             }
             default: {
                 if (paymentMethodServiceEvent.error != null) {
-                    String[] parts;
-                    // Server text is used only for INVALID_REQUEST_DATA with a message key that,
-                    // split on "Message:", has non-empty text after the first marker. Example:
-                    // "Validation Message: Card expired" splits into "Validation " and " Card
-                    // expired", so " Card expired" is shown with its leading space. "Validation
-                    // Message:" yields one part, since split drops trailing empty strings, and
-                    // falls through. Text after a second marker is dropped.
-                    if (paymentMethodServiceEvent.error.getErrorType() != null && paymentMethodServiceEvent.error.getErrorType() == ErrorType.INVALID_REQUEST_DATA && paymentMethodServiceEvent.error.getMessageKey() != null && (parts = paymentMethodServiceEvent.error.getMessageKey().split("Message:")).length > 1 && !parts[1].isEmpty()) {
-                        ((AndroidApplicationDisplayFactory) applicationDisplayFactory).showLongToast(parts[1]);
+                    // Server text is used for INVALID_REQUEST_DATA and for an error without a type;
+                    // every other type keeps its localized name. Example: "Validation Message: Card
+                    // expired" is shown as "Card expired", "Validation Message:" falls through.
+                    ErrorType type = paymentMethodServiceEvent.error.getErrorType();
+                    String serverText = type == null || type == ErrorType.INVALID_REQUEST_DATA
+                            ? extractServerText(paymentMethodServiceEvent.error.getMessageKey())
+                            : null;
+                    if (serverText != null) {
+                        ((AndroidApplicationDisplayFactory) applicationDisplayFactory).showLongToast(serverText);
                         return;
                     }
                     // Fallback order for an ErrorMessage: the localized type name, else the raw
-                    // message key.
+                    // message key, else the generic update-error text.
                     if (paymentMethodServiceEvent.error.getErrorType() != null) {
                         String message = EnumUtil.getLocalizedName(paymentMethodsPageActivity, paymentMethodServiceEvent.error.getErrorType());
                         ((AndroidApplicationDisplayFactory) applicationDisplayFactory).showLongToast(message);
                     } else {
                         String message = paymentMethodServiceEvent.error.getMessageKey();
+                        // A marker that is still here has no text behind it, so the key says nothing.
+                        if (message == null || message.trim().isEmpty() || message.contains(MESSAGE_MARKER)) {
+                            message = paymentMethodsPageActivity.getString(R.string.activity_payment_method_update_error);
+                        }
                         ((AndroidApplicationDisplayFactory) applicationDisplayFactory).showLongToast(message);
                     }
                 } else {
